The movie screen's tests cover search only lightly. One query, "ROAD", is checked against the inner adapter's lists, and nothing confirms that the grid on screen shows the filtered result. Three cases are not checked at all: a query that matches nothing, a second search starting again from all loaded movies rather than the previous result, and a tap on a filtered row opening that movie rather than whichever movie held that position before filtering. The grid test also never confirms that only the ninth row is an ad or that the loading dialog has closed. These gaps should be covered.

The screen under test loads ten movies for category 1 and shows them in a grid wrapped by a `NativeAdAdapter`, which puts an ad row (view type 900) after every nine movies. Search goes through `searchInput` and the search editor action, and narrows `movieAdapter.titles` and `movieAdapter.codes` together. The existing search test types "ROAD", checks that the titles become exactly "Thunder Road" and the codes exactly "q6R7s8T9u0V", then types an empty query and checks that the titles stay as they were. That is all the search coverage there is.

That test only checks the inner adapter's two lists. It never asks what the grid shows. A filter that narrows the lists but leaves the `NativeAdAdapter` reporting eleven rows, or leaves stale text in row 0, would pass. The refresh test shows that an insert on the inner adapter reaches the grid as a full change, but nothing ties a search to what the grid then shows. So the first need is a check that, after filtering, the grid's item count and row titles match the filtered titles.

To avoid repeating those checks in every search case, I want one private helper next to `search`. It takes the expected titles as varargs. It asserts that `movieAdapter.titles` equals them, that `movieAdapter.codes` has the same size, that the grid adapter's item count equals their number, and that each grid row's title, read through the existing `title(row)` helper, matches in order. The item-count check relies on the ad row appearing only after every nine movies, so with fewer than nine matches the grid rows are exactly the matches. I will say that in a comment, because the helper would be wrong for nine or more matches. The cases I add only ever leave zero or one movie. Called with no arguments, the helper expects empty lists and a zero-row grid and never calls `title`, so it also covers the no-match case.

The second gap is a query that matches nothing. At present nothing shows what happens then. A plausible bug is that an empty result is treated like an empty query and the previous list is kept, or all ten movies come back. The existing comment says an empty query keeps the previous filter in place. So a search for something no title contains, such as "xyzzy", should leave empty titles, empty codes and an empty grid. A following empty query should then keep it empty, by the same rule that keeps "Thunder Road" in the current test.

The third gap is whether each search starts from the whole loaded list or from the current result. Today, after "ROAD", the only way to learn this is to search again. If filtering runs over `movieAdapter.titles` instead of the full list, then "ROAD" followed by "iron harbour" gives no titles at all. If it runs over the full ten movies, it gives "Iron Harbour". "Iron Harbour" is the first movie in the loaded list, since it is grid row 0 in the existing grid test, and it is not in the "ROAD" result. That makes it a good probe. I will then search "road" again, in lowercase this time, and expect "Thunder Road" with "q6R7s8T9u0V" once more. This shows the case rule holds for a lowercase query too and that the codes are found again from the full list.

Alongside this I want to check that filtering never changes the loaded movies themselves. `movieNames` is what setup waits on to reach ten. After a search and an empty query, its size should still be 10. That fits the existing comment's wording that an empty query does not "bring back all ten movies", which implies the ten are still held somewhere. I will add the size check to the end of the existing search test and to the no-match test.

The fourth gap is the most likely to hide a real defect: a tap on a row after filtering. `assertOpened` checks the code, title and "pos" of the started player intent. The album test taps rows 1 and 2 of the unfiltered grid and gets "g6H7i8J9k0L"/"Monsoon Run" and "m1N2o3P4q5R"/"The Last Convoy". If the click handler reads codes from the full list by position instead of from the filtered lists, a tap on row 0 after "ROAD" would start the player with Iron Harbour's code. So after "ROAD" a tap on grid row 0 must open "q6R7s8T9u0V" with title "Thunder Road" and pos 0. The category extras must still pass through, and `assertOpened` already checks them. Then `peekNextStartedActivity` should be null, which shows the one tap started one player.

The order within that test matters. In the album test, the first tap opens the player at once because no interstitial has loaded, and only a `Screens.idle()` loads one. If my filtered-tap test idled between the search and the tap, the tap would show the ad and no activity would start yet. So the new test taps straight after the search with no idle, as the album test's first tap does. The ad path after filtering is already covered in principle by the album test's second tap.

I am also sharpening the grid test a little, as it serves the same purpose of pinning what the grid shows. Today it asserts that position 9 has view type 900 but says nothing about the other ten positions. An adapter that marked every row as 900, or put a second ad at position 10, would pass. A loop over positions 0 to 10, asserting that every position except 9 is not 900, closes that. The test also waits for the movies but never checks that the loading dialog has closed, while the empty-category test treats the dialog closing as the sign that loading is done. One `assertFalse(First_Activity.loadingDialog.isShowing())` covers the normal path too.

I considered having a search test register an adapter observer, as the refresh test does, and expect `onChanged` on every search. I am leaving it out. The screen might swap in a new inner adapter rather than notify the existing one, and that test would then fail for reasons unrelated to search. The grid's item count and row titles after searching already show whether the grid saw the change, whichever way the screen does it.

Nothing I keep loosens a check. In the existing search test, the two title assertions become calls to the helper, which still asserts exact equality of `movieAdapter.titles` with `List.of("Thunder Road")` and adds the grid checks. The explicit codes assertion with "q6R7s8T9u0V" stays as it is. The header comment lists what the tests cover, so I will extend its search part to name the no-match case, each search starting from all movies, and opening a filtered movie.

The helper only uses what the file already uses: `first.movieAdapter.titles` and `codes`, `first.recyclerView.getAdapter().getItemCount()`, and `title(row)`, which goes through `Screens.row`. No new import is needed. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported, and `List.of` is already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives a category's movie screen for categories "1", "2" and "3" at position 0, so the request
  * asks for category 1. Setup waits until the grid adapter exists and ten movies are in. The tests
- * cover the grid with its ad row, the refresh of ad rows, the title search, opening the player
- * through the first interstitial, an empty category and a failed request.
+ * cover the grid with its ad row, the refresh of ad rows, the title search (including a search
+ * without matches, each search starting again from all movies, and opening a filtered movie),
+ * opening the player through the first interstitial, an empty category and a failed request.
  */
 package shreenath.south_movie;
 
@@ -58,6 +59,18 @@
     private void search(String text) {
         first.searchInput.setText(text);
         first.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void assertFiltered(String... titles) {
+        assertEquals(List.of(titles), first.movieAdapter.titles);
+        // The codes are filtered in step with the titles, one per remaining movie.
+        assertEquals(titles.length, first.movieAdapter.codes.size());
+        // With fewer than nine movies left the grid has no ad row, so its rows are exactly the
+        // remaining movies in order.
+        assertEquals(titles.length, first.recyclerView.getAdapter().getItemCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], title(row));
+        }
     }
 
     private void assertOpened(String code, String title, int position) {
@@ -79,6 +92,14 @@
         // Ten movies plus one ad row make 11 rows. Positions 0 to 8 are movies, 9 is the ad with
         // view type 900, and 10 is the tenth movie.
         assertEquals(11, adapter.getItemCount());
+        // The loading dialog has closed once the movies are in.
+        assertFalse(First_Activity.loadingDialog.isShowing());
+        // Only position 9 is an ad; every other row is a movie.
+        for (int row = 0; row < 11; row++) {
+            if (row != 9) {
+                assertFalse(900 == adapter.getItemViewType(row));
+            }
+        }
         assertEquals("Iron Harbour", title(0));
         assertEquals(900, adapter.getItemViewType(9));
         assertEquals("Rapid Strike", title(10));
@@ -107,12 +128,40 @@
         search("ROAD");
         // Matching ignores case, so "ROAD" finds "Thunder Road", and the codes are filtered in
         // step with the titles.
-        assertEquals(List.of("Thunder Road"), first.movieAdapter.titles);
+        assertFiltered("Thunder Road");
         assertEquals(List.of("q6R7s8T9u0V"), first.movieAdapter.codes);
         // An empty query leaves the previous filter in place rather than bringing back all ten
         // movies.
         search("");
-        assertEquals(List.of("Thunder Road"), first.movieAdapter.titles);
+        assertFiltered("Thunder Road");
+        // The loaded movies themselves are untouched by filtering.
+        assertEquals(10, first.movieNames.size());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheGridAndAnEmptySearchKeepsItEmpty() {
+        search("xyzzy");
+        // Nothing matches, so no movie and no ad row is left in the grid.
+        assertFiltered();
+        assertTrue(first.movieAdapter.codes.isEmpty());
+        // An empty query keeps the empty result, just as it keeps any other previous filter.
+        search("");
+        assertFiltered();
+        assertEquals(10, first.movieNames.size());
+    }
+
+    @Test
+    public void eachSearchFiltersAllTheMoviesNotThePreviousResult() {
+        search("ROAD");
+        assertFiltered("Thunder Road");
+        // "Iron Harbour" is not in the previous result, so it is found only if the new search
+        // starts again from all ten movies.
+        search("iron harbour");
+        assertFiltered("Iron Harbour");
+        // Going back to the first query, in lower case, finds the same movie and code as before.
+        search("road");
+        assertFiltered("Thunder Road");
+        assertEquals(List.of("q6R7s8T9u0V"), first.movieAdapter.codes);
     }
 
     @Test
@@ -132,6 +181,18 @@
     }
 
     @Test
+    public void aFilteredMovieOpensThePlayerWithItsOwnCodeAndRow() {
+        search("ROAD");
+        assertFiltered("Thunder Road");
+        // The only remaining row is position 0, and the tap must open the movie shown there, not
+        // the first of all ten movies. No interstitial is loaded yet, so the player opens at once.
+        Screens.row(first.recyclerView, 0).performClick();
+        assertOpened("q6R7s8T9u0V", "Thunder Road", 0);
+        // The tap started exactly one player.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+    }
+
+    @Test
     public void aCategoryWithoutMoviesShowsNoneAndAFailedRequestAsksToCheckTheInternet() throws Exception {
         First_Activity empty = open("9");
         // Category "9" has no movies, so the test waits only for the dialog to close.
